In the route-point list, a row stays unfilled until its status lookup finishes. If that lookup fails, the exception is never handled: it can close the app, and the row never gets its name, address or tap actions. When the two dates of a finished point cannot be compared, the label only says "N/A", which hides which date is the problem.

Show each point's own data and actions regardless of the lookup. When the status cannot be obtained, say so on that row and keep the list working. When a date is unusable, say which one. Labels for successful lookups must not change.

The whole body of onBindViewHolder sits inside one launch on Dispatchers.Main, and almost the first thing it does is call getCurrentPointStatus. Every assignment to the row, from numPoint to the three click listeners, comes after that suspend call. The row therefore depends on a lookup that reads stored travel data through DAOs, although only txtCurrentPointStatus needs the result.

Nothing around that call catches an exception. A DAO read can fail, and any exception thrown there leaves the launched coroutine. The scope uses a SupervisorJob, which stops one failed child from cancelling its siblings but does not handle the exception. With no CoroutineExceptionHandler in coroutineContext, which is only Dispatchers.Main plus job, an uncaught exception in launch goes to the thread's handler, and on Android that normally ends the process.

So there are two faults with one cause. The lookup is a fallible step that is treated as infallible, and it is placed in front of work that cannot be affected by it. Even if something kept the process alive, the user would see a row without number, name or address, and the Google Maps and Waze buttons would have no listener, although the Points item already holds everything those parts need.

I move the independent work out of the coroutine. The item, the number, the name, the date, the address, the background, the truck icon and the listeners are all set directly in onBindViewHolder, which RecyclerView already calls on the main thread. Only the status text and its color stay inside launch, because only they need the suspend call.

I could keep everything inside launch and just put the lookup last. That would also survive a failure, but the row would still be filled by a dispatched coroutine after onBindViewHolder has returned, for no benefit. Filling it directly means that the point's data is in place when the bind returns, and it makes the code say plainly which part is asynchronous.

Inside the coroutine I wrap only getCurrentPointStatus in a try expression. On an exception the failure is logged with Utils().printLog, as the rest of the adapter does, and the label becomes "Estado no disponible". The log text carries the row number and the exception, so the cause is not lost when the failure stops being fatal. I keep the try narrow, so that a mistake in setting the views is not reported as a failed lookup.

CancellationException needs its own branch, because it is also an Exception. If the adapter's job is cancelled while a lookup is suspended, that is a normal stop and not a failed status. Catching it in the general branch would write a false failure message and touch a row that nobody wants updated any more. I rethrow it, so cancellation keeps working as it does now.

Another option is a CoroutineExceptionHandler in coroutineContext. It would keep the app open, but it receives only the context and the exception, so it does not know which row to mark. The label would keep whatever text it had before, and the user would have no sign that the status is missing. Handling the failure in the bind, where holder and position are at hand, is simpler and gives a visible result.

I also do not want to catch inside getCurrentPointStatus. That method is public, so another caller may exist, and a failed read is something such a caller may want to notice. It keeps throwing, and I state that in its comment. Falling back to a label based on item.s after a failed read would be worse, because it would present a status that was never checked against the travel.

The date comparison has a quieter version of the same problem. It parses the point's date and the travel's ETA, and if either result is null it returns "N/A". The code knows at that moment which of the two is null and throws the information away. I replace the single condition with a when that tests realDate first and estimatedDate second, and gives each its own label. The comparison runs only when both are non-null, as before.

Take a point that reaches the date comparison with d equal to null. realDateString is then an empty string, and stringToDateTime probably returns null for it. Today the label is "N/A"; with the change it is "Fecha del punto no disponible". If d parses but the ETA does not, today's label is again "N/A" and the new one is "ETA del viaje no disponible". If both are null, the point's date is named, since it is checked first.

Now take the row at position 0 when the lookup throws. Today numPoint is never assigned and the exception escapes the coroutine. With the change numPoint shows "1", namePoint shows item.n, all three listeners work, and txtCurrentPointStatus shows "Estado no disponible". When the lookup succeeds with "Visitado tarde, en el punto", the label and its red color are the same as today; only the rest of the row appears without waiting for them.

The color of the new labels needs no new branch. getCurrentPointStatusColor sends any text it does not list to textColorPrimary, and a neutral color is right here: red would suggest a late visit when nothing is known. I only extend the comment on that default, so a later reader sees that this is intended. The comments that describe the whole bind as a coroutine, or "N/A" as the result for an unparsed date, also have to change. The fragment that constructs the adapter passes the context, idTravel, the points and the listener, and that call needs no change.

Tests should pin the failure path first: with a lookup that throws, the row still has its number, name, address and working listeners, and the label reads "Estado no disponible". A second case should cancel the job during a lookup and check that this label does not appear. For the date branch, one case per unusable date, plus one with both unusable, fixes the texts and their order. Finally, two valid dates should still give exactly what DateUtils.compareDates returns.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a route-point list with its number, name, date, address and a colored status
- * label, and passes row, Google Maps and Waze taps to a ListenerPoints. Each bind runs inside a
- * coroutine on the main dispatcher under this adapter's own SupervisorJob. It runs there because
+ * label, and passes row, Google Maps and Waze taps to a ListenerPoints. Only the status label is
+ * filled from a coroutine, on the main dispatcher under this adapter's own SupervisorJob, because
  * the label comes from getCurrentPointStatus, a suspend method that reads the travel stored under
  * idTravel through AppSpace's DAOs. That label is then passed to getCurrentPointStatusColor, which
  * matches exact strings, so both methods must use the same label texts.
@@ -21,6 +21,7 @@
 import com.co.melrevio.tools.DateUtils
 import com.co.melrevio.tools.EditrackUtils
 import com.co.melrevio.tools.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,51 +54,59 @@
     override fun getItemCount(): Int  = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The whole bind is launched as a coroutine so the suspend status lookup can finish first;
-        // the row's views are filled only after it returns.
+        val item = list[position]
+        Utils().printLog("AdapterListPoints.kt->onBindViewHolder()->idTravel: $idTravel")
+
+        // The point's own data and its taps do not need the status lookup, so they are set first.
+        // Rows are numbered from 1, so position 0 shows "1".
+        holder.itemBinding.numPoint.text = (position + 1).toString()
+        holder.itemBinding.namePoint.text = item.n
+        holder.itemBinding.dateEta.text = item.d
+        holder.itemBinding.address.text = item.a
+
+        // Null s and nx default to 0 and false, so the background and the truck icon always get
+        // a value; EditrackUtils picks the drawable from this pair.
+        val typePoint = item.s ?: 0
+        val isPointCompleted = item.nx ?: false
+        val bgPointTravel = EditrackUtils.getBgPointTravel(isPointCompleted, typePoint)
+        holder.itemBinding.viewNumPoint.setBackgroundResource(bgPointTravel)
+
+        // Mostrar la imagen del camión solo cuando S es 1
+        if (typePoint == 1) {
+            holder.itemBinding.imgTruck.visibility = View.VISIBLE
+        } else {
+            holder.itemBinding.imgTruck.visibility = View.GONE
+        }
+
+        holder.itemBinding.viewItemPoint.setOnClickListener {
+            listener.onItemClickPointSelect(item)
+        }
+
+        holder.itemBinding.btnGoogleMap.setOnClickListener {
+            listener.onItemClickGoogleMap(item)
+        }
+
+        holder.itemBinding.btnWaze.setOnClickListener {
+            listener.onItemClickWaze(item)
+        }
+
         launch(Dispatchers.Main) {
-            val item = list[position]
-            Utils().printLog("AdapterListPoints.kt->onBindViewHolder()->idTravel: $idTravel")
-
             // Asignar el color de texto y el texto del estado del punto
-            val currentPointStatus = getCurrentPointStatus(item)
+            val currentPointStatus = try {
+                getCurrentPointStatus(item)
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                Utils().printLog("AdapterListPoints.kt->onBindViewHolder()->No se pudo obtener el estado del punto ${position + 1}: $e")
+                "Estado no disponible"
+            }
             // The color comes from the label text. For example, s = 5 outside the date branch
             // gives "Visitado tarde, en el punto", which maps to red.
             val currentPointStatusColor = getCurrentPointStatusColor(currentPointStatus)
 
             holder.itemBinding.txtCurrentPointStatus.setTextColor(currentPointStatusColor)
-            // Rows are numbered from 1, so position 0 shows "1".
-            holder.itemBinding.numPoint.text = (position + 1).toString()
-            holder.itemBinding.namePoint.text = item.n
             holder.itemBinding.txtCurrentPointStatus.text = currentPointStatus
-            holder.itemBinding.dateEta.text = item.d
-            holder.itemBinding.address.text = item.a
-
-            // Null s and nx default to 0 and false, so the background, the truck icon and the
-            // later checks always get a value; EditrackUtils picks the drawable from this pair.
-            val typePoint = item.s ?: 0
-            val isPointCompleted = item.nx ?: false
-            val bgPointTravel = EditrackUtils.getBgPointTravel(isPointCompleted, typePoint)
-            holder.itemBinding.viewNumPoint.setBackgroundResource(bgPointTravel)
-
-            // Mostrar la imagen del camión solo cuando S es 1
-            if (typePoint == 1) {
-                holder.itemBinding.imgTruck.visibility = View.VISIBLE
-            } else {
-                holder.itemBinding.imgTruck.visibility = View.GONE
-            }
-
-            holder.itemBinding.viewItemPoint.setOnClickListener {
-                listener.onItemClickPointSelect(item)
-            }
-
-            holder.itemBinding.btnGoogleMap.setOnClickListener {
-                listener.onItemClickGoogleMap(item)
-            }
-
-            holder.itemBinding.btnWaze.setOnClickListener {
-                listener.onItemClickWaze(item)
-            }
         }
     }
 
@@ -107,7 +116,10 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
-    /**Método encargado de obtener el estado del punto*/
+    /**
+     * Método encargado de obtener el estado del punto.
+     * Los errores de lectura de los DAOs no se capturan aquí; los debe manejar quien lo llama.
+     */
     suspend fun getCurrentPointStatus(item: Points): String {
         // With no stored travel the operation status becomes 0, so every point then takes the
         // s-based label below.
@@ -125,8 +137,8 @@
             val realDateString = item.d ?: ""
             Utils().printLog("AdapterListPoints.kt->getCurrentPointStatus()->realDateString: $realDateString")
 
-            // The point's d and the ETA from travelsNPDao are both parsed; if either parse returns
-            // null the label is "N/A".
+            // The point's d and the ETA from travelsNPDao are both parsed; if a parse returns null
+            // the label names the date that could not be used, checking the point's d first.
             val realDate = DateUtils.stringToDateTime(realDateString)
             Utils().printLog("AdapterListPoints.kt->getCurrentPointStatus()->realDate: $realDate")
 
@@ -139,12 +151,12 @@
             val estimatedDate = DateUtils.stringToDateTime(estimatedDateString)
             Utils().printLog("AdapterListPoints.kt->getCurrentPointStatus()->estimatedDate: $estimatedDate")
 
-            if (realDate != null && estimatedDate != null) {
+            when {
+                realDate == null -> "Fecha del punto no disponible"
+                estimatedDate == null -> "ETA del viaje no disponible"
                 // The label is whatever DateUtils.compareDates returns; it gets a color only if it
                 // matches one of the strings listed in getCurrentPointStatusColor.
-                DateUtils.compareDates(realDate, estimatedDate)
-            } else {
-                "N/A"
+                else -> DateUtils.compareDates(realDate, estimatedDate)
             }
         } else {
             // Que siga de largo y coloque lo que tenga S
@@ -207,14 +219,15 @@
             "Visitado tarde, en el punto",
             "Salió del punto, visitado tarde" -> ContextCompat.getColor(context, R.color.red)
 
-            // Color default para los demás casos
+            // Color default para los demás casos, incluidos los estados que no se pudieron obtener
             else -> ContextCompat.getColor(context, R.color.textColorPrimary)
         }
 
     /**
      * Every launch from this adapter runs on Main under job. The getter reads job each time, so
      * assigning a new Job affects only coroutines launched after that, and because it is a
-     * SupervisorJob, one failed bind does not cancel the others.
+     * SupervisorJob, one failed launch does not cancel the others. It does not handle the exception,
+     * so onBindViewHolder catches a failed status lookup itself.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
